The bottom navigation screen with icons only colors its icons after the user taps a tab. On first launch the bar shows whatever tint the layout or theme gives, not the color that belongs to the tab that is already selected. After the activity is recreated, for example on rotation, the bar keeps its selected tab but the icons fall back to that default tint. The icon color should always match the selected tab: from the first frame, after recreation, and on every tap. Any tab without its own color should keep leaving the tint unchanged.

Today `onCreate` sets the layout, tints the system navigation bar, sets up the toolbar and then registers an `OnNavigationItemSelectedListener` on `bottomNav`. Inside that listener a switch on `menuItem.getItemId()` shows a toast for each of the four ids and calls `setItemIconTintList` with a single-color `ColorStateList`. The ids are `shift_home`, `shift_search`, `shift_camera` and `shift_profile`, and their colors are `colorPrimary`, `purple`, `colorAccent` and `materialBlue`. The tint is applied only from inside the listener, and nothing else in the activity ever touches it.

That causes two gaps. The bar starts with an item already selected, probably the first one in the menu, but the listener does not run for that initial selection. So until the first tap the icons carry whatever tint the layout or theme declares, not the home color. The second gap comes from recreation. `BottomNavigationView` saves and restores its own selected item as view state, so after a rotation the bar shows the right tab again. The tint set in code is not part of that state, though, and `onCreate` never reapplies it. The icons drop back to the default even though, say, search is still highlighted.

The fix is to apply the tint for whatever the bar reports as selected, at a point where that answer is final. `getSelectedItemId` in `onCreate` is too early. View hierarchy state is restored in `onRestoreInstanceState`, which runs after `onStart`, so during `onCreate` the bar would still report its default selection on a recreated activity. `onPostCreate` runs after that restore, both on a fresh launch and on recreation. Overriding it, calling `super.onPostCreate` first so the AppCompat delegate still does its work, and then tinting for `bottomNav.getSelectedItemId()` covers both cases with one call.

To do that, the id-to-color mapping can no longer live only inside the listener's switch, because `onPostCreate` needs the same answer. I could copy the four cases into `onPostCreate`, but then the colors would be stated twice and could drift apart. I would rather move the mapping into a private `tabColorFor(int itemId)` that returns the color resource for each known id and 0 otherwise. A private `applyTabTint(int itemId)` then looks up that resource and, when it is non-zero, builds the same `ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), ...))` the listener builds today. The listener keeps its switch, but only for the toasts, and calls `applyTabTint(menuItem.getItemId())` once after it.

Unhandled ids need care. Today an id outside the four cases gets no toast, keeps the current tint, and still becomes selected because the listener returns true. With the helper, `tabColorFor` returns 0 for such an id and `applyTabTint` does nothing, so the tint is untouched as before. The comment above `return true` says any unhandled id is still marked selected; it stays true, and I extend it to say the tint is left as it was. The same 0 path covers an empty menu in `onPostCreate`, where the selected id is probably 0 and nothing should be applied. Switching on `R.id` values is already done in this file, so the new switch compiles in the same module.

Nothing a caller sees changes apart from the color. The launcher still only references `IconsBottomNav.class`, and the categories test still lists it. The toast texts, their order relative to tinting, the `return true`, and the single-color-for-all-states behaviour all stay as they are. The header comment says selected and unselected icons share a color "until another tab is picked". That is still accurate, but I add that the selected tab's color is now applied at startup and after recreation, so the comment describes the new behaviour.

Two examples. On a fresh launch where home is the first menu item, the present code shows the layout's default icon tint until the user taps something. With the new code, `onPostCreate` sees `shift_home` selected and every icon is `colorPrimary` from the start. Second, suppose the user taps search, so every icon turns purple, and then rotates the device. Today the bar comes back with search selected but with default-tinted icons. With the new code, the restored selection is `shift_search` by the time `onPostCreate` runs, so the icons are purple again.

A test should pin down both paths. Launch the activity and assert that the icon tint list's default color equals `colorPrimary` without any tap. Select `shift_camera` through `setSelectedItemId`, which goes through the listener, and assert `colorAccent`. Then recreate the activity, for example through an activity scenario, and assert the tint is still `colorAccent` rather than the theme default. A unit check on `tabColorFor` returning 0 for an unknown id would cover the no-op branch.

I also considered calling `bottomNav.setSelectedItemId(bottomNav.getSelectedItemId())` to make the listener fire on startup. That would also show a toast on every launch and rotation, which is a visible change nobody asked for. Applying the tint directly avoids the toast and keeps the listener's behaviour on taps exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a toolbar titled Navigation with icons and a bottom navigation bar whose icon tint changes
  * with the selected tab. Each of the four tab ids toasts its name and applies one solid color to
  * every item icon. ColorStateList.valueOf gives the same color for every state, so selected and
- * unselected icons share that color until another tab is picked.
+ * unselected icons share that color until another tab is picked. The color of the tab that is
+ * selected when the screen appears is applied right away, also after the activity is recreated.
  */
 package com.projects.sharath.materialvision.BottomNavigation;
 
@@ -48,31 +49,62 @@
 
                     case R.id.shift_home:
                         Toast.makeText(IconsBottomNav.this, "Home", Toast.LENGTH_SHORT).show();
-                        bottomNav.setItemIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
                         break;
 
                     case R.id.shift_search:
                         Toast.makeText(IconsBottomNav.this, "Search", Toast.LENGTH_SHORT).show();
-                        bottomNav.setItemIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.purple)));
                         break;
 
                     case R.id.shift_camera:
                         Toast.makeText(IconsBottomNav.this, "Camera", Toast.LENGTH_SHORT).show();
-                        bottomNav.setItemIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)));
                         break;
 
                     case R.id.shift_profile:
                         Toast.makeText(IconsBottomNav.this, "Profile", Toast.LENGTH_SHORT).show();
-                        bottomNav.setItemIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.materialBlue)));
                         break;
 
                 }
 
+                applyTabTint(menuItem.getItemId());
+
                 // Returning true lets the bar mark the tapped item as selected, including any id
-                // not handled in the switch.
+                // not handled in the switch; such an id leaves the current tint unchanged.
                 return true;
             }
         });
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the bar has restored its own selection, so the tint matches the tab that is
+        // actually shown, both on first launch and after the activity is recreated.
+        applyTabTint(bottomNav.getSelectedItemId());
+    }
+
+    // Maps a tab id to the color its icons take while that tab is selected, or 0 for ids without
+    // a color of their own.
+    private int tabColorFor(int itemId) {
+        switch (itemId) {
+            case R.id.shift_home:
+                return R.color.colorPrimary;
+            case R.id.shift_search:
+                return R.color.purple;
+            case R.id.shift_camera:
+                return R.color.colorAccent;
+            case R.id.shift_profile:
+                return R.color.materialBlue;
+            default:
+                return 0;
+        }
+    }
+
+    // Applies the tab's color to every item icon; ids without a color leave the tint unchanged.
+    private void applyTabTint(int itemId) {
+        int colorRes = tabColorFor(itemId);
+        if (colorRes != 0) {
+            bottomNav.setItemIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), colorRes)));
+        }
+    }
 }
